Clicking a notification popup in the stacked skin always opens it: whichever mouse button is used, the popup is hidden and the control receives a ticket or message click event. A user who only wants to clear a popup from the screen has no way to do that with the mouse without also opening it. A click with the primary button should keep working as it does today. A click with any other button should hide the popup in the same way, but the control should receive no click event for it. Clicks that end a drag should keep their current behaviour.

Once a click counts as a click and not as the end of a drag, the handler calls skin.animatedHideElement(content) and goes straight on to fire an event on skin.skinnable. The only thing that decides which event is fired is the type of content: TicketEventContent gives NotifyClickTicketEvent, and BaseMessageContent gives NotifyClickEvent. The button held in the MouseEvent plays no part in that choice. JavaFX delivers onMouseClicked for every button, and StackedNotificationSkin installs this handler through node.onMouseClicked, so a right or middle click follows the same path as a left click.

Hiding the popup and telling the control about the click are therefore tied together, although they are separate intentions. Whatever listens for NotifyClickEvent or NotifyClickTicketEvent probably opens a message or a ticket, so clearing a popup costs the user an unwanted window. The hiding half already works on its own: a popup that is neither of the two kinds is hidden and fires nothing. I only need to make that outcome reachable for the two known kinds as well.

I keep the hide call unconditional and put the firing behind event.button == MouseButton.PRIMARY. Another option is a new dismiss event, but that would need a new event class and a listener, and nothing in this handler calls for one. I could also give the secondary and middle buttons different meanings, but users would then have to learn which is which, and extra buttons on some mice would still need a rule. One test for the primary button covers them all. I move the type dispatch into a private function, fireOpenEvent, because nesting it under the button test would add another level of indentation to a block that is already deep. The function also gives the rule about the order of the type tests a natural place to be documented.

Take a popup of type TicketEventContent with contentID 17 and a click with MouseButton.SECONDARY. Today the popup is animated away and the control receives a NotifyClickTicketEvent carrying its contentModel. With the button test the popup is still animated away, but event.button == MouseButton.PRIMARY is false, so fireOpenEvent is not called and the control receives nothing. With MouseButton.PRIMARY on the same popup the test is true, and the control receives the same NotifyClickTicketEvent as it does today.

A few cases need care. The log line "On message content click contentID=17" is still written for a dismissing click; it remains true, since the content was clicked, so I leave its text alone. A MouseEvent built by hand with MouseButton.NONE would now dismiss and not open, so any code that simulates clicks on these nodes has to pass PRIMARY. I still have to check whether such code exists. A double click behaves as before for the primary button, because I add no state to the handler and clickCount is not consulted.

The work after the button test must not depend on the button. The stack movement is still marked complete and startShowAnimation() still runs after a dismissing click, otherwise the remaining popups could be left in the wrong state. For that reason I do not return early for other buttons and only guard the firing. The comment at the top of the file says that every click outside a drag fires an event, which stops being true, so it has to describe the two outcomes.

A test should click a TicketEventContent and a BaseMessageContent popup with PRIMARY, and expect one hide and exactly one event of the matching type each time. The same two popups clicked with SECONDARY and with MIDDLE should each give one hide and no event. It should also check that startShowAnimation() is called in all of these cases. One more case should end a drag with the secondary button and expect neither a hide nor an event, since the button must not change how a drag ends.

@@ -1,7 +1,8 @@
 /*
  * Handles a mouse click on one popup of the stacked skin. When the stack is not being dragged, it
- * logs the click, animates the popup away and fires a ticket or message click event on the
- * control, chosen by the popup's kind. In every case it then marks the stack movement complete,
+ * logs the click and animates the popup away. A primary-button click also opens the notification
+ * by firing a ticket or message click event on the control, chosen by the popup's kind; any other
+ * button only dismisses the popup. In every case it then marks the stack movement complete,
  * reports hover-off if the pointer lies outside the node, and restarts the show animation.
  */
 package com.fenteno.desktop.notification.views.skins
@@ -15,6 +16,7 @@
 import com.fenteno.desktop.notification.views.skins.skinviews.contentpanes.TicketEventContent
 import javafx.event.EventHandler
 import javafx.scene.Node
+import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 
 internal class ContentClickHandler(
@@ -32,16 +34,10 @@
                 "On message content click contentID=${content.contentID}"
             )
             skin.animatedHideElement(content)
-            // TicketEventContent is tested first; a popup that is neither kind is still hidden but
-            // fires no event.
-            if (content is TicketEventContent) {
-                skin.skinnable.fireEvent(
-                    NotifyClickTicketEvent(
-                        content.contentModel as TicketNotificationModel
-                    )
-                )
-            } else if (content is BaseMessageContent) {
-                skin.skinnable.fireEvent(NotifyClickEvent(content.contentModel))
+            // Only the primary button opens the notification. Any other button just dismisses the
+            // popup, so the control receives no event for it.
+            if (event.button == MouseButton.PRIMARY) {
+                fireOpenEvent()
             }
         }
 
@@ -60,4 +56,20 @@
         skin.startShowAnimation()
     }
 
+    /**
+     * Tells the control that the user opened this popup's notification. TicketEventContent is
+     * tested first; a popup that is neither kind fires no event.
+     */
+    private fun fireOpenEvent() {
+        if (content is TicketEventContent) {
+            skin.skinnable.fireEvent(
+                NotifyClickTicketEvent(
+                    content.contentModel as TicketNotificationModel
+                )
+            )
+        } else if (content is BaseMessageContent) {
+            skin.skinnable.fireEvent(NotifyClickEvent(content.contentModel))
+        }
+    }
+
 }
